The marquee label's draw routine spells out the same work three times: once for the outgoing text, once for the incoming text during the cross-fade, and once for the settled text. Each copy repeats the delay-to-alpha formula, the one-sixth-second fade length, the band clipping, and the two-copy scrolling draw. Any change to clipping, baseline or fade timing has to be made in every copy, and the copies can easily drift apart. I want each of these pieces defined once so the routine is easier to change. What appears on screen must stay exactly as it is now.

Today `draw` does its bookkeeping first. It advances the two delay timers, scrolls whichever texts are scrolling, and swaps B into A when the source text changes. Then it renders in two big branches. While `progress` is below 1 it may draw the outgoing `previousText` and then the incoming `text`. Once `progress` reaches 1 it draws only `text`. Every place that draws a text does the same thing. It computes an alpha as `Math.min(1.0f, Math.max(0.0f, 1.0f - timer / (1.0f / 6.0f))) * parentAlpha`, tests it against zero, and then chooses between two sequences.

The scrolling sequence sets the colour and switches to the default shader. It passes the band edges `originX ± maxWidth / 2` and `y` to `setLowerBounds`, passes `topBound` and `bottomBound` to `setUpperBounds`, and draws the text twice, at `originX + offset` and at `originX + offset + width + gap`. The static sequence sets the colour, switches to the layer shader and draws once at `originX`. The baseline expression `this.originY + textRenderer.getCapHeight() / 2.0f` is written out nine times across these copies. The fade length `1.0f / 6.0f` appears in the two scroll guards, in the `progress` update and in all three alpha lines.

Nothing is broken. The weakness is that the label's actual behaviour (how it clips, where the second copy sits, how fast a delayed text fades in) lives in three near-identical blocks of about thirty lines each. Suppose the gap placement or the baseline changes. A maintainer has to find every copy, and missing one gives a label that looks different during a cross-fade than after it. The A copy already differs in formatting from the B copies, with the second draw call broken over more lines. That kind of drift tends to grow into real differences.

My plan has three parts. I give the fade length a single named constant next to the timer fields. I put the delay-to-alpha formula into one small static function of the timer. I put the colour/shader/clip/draw sequence into one instance method, which takes the font, the string, its scrolling flag, its offset, its width, the colour and the final alpha. The three render sites then shrink to a call each. The surrounding control flow stays as it is: the `progress < 1.0f` split, the early returns when `text` is null, and the final `useLayerShader`.

I considered folding the two `progress` branches into one as well. With `progress` equal to 1 the first branch would behave like the second: `textAlpha * (1.0f - progress)` becomes 0, so A is skipped, and `textAlpha * 1.0f` is exactly `textAlpha`. That is a larger rewrite of the control flow, though, and it would move the early-return and shader-restore paths around. Keeping the branches lets a reader check each call site against its old block one to one. I also leave the scroll-advance blocks and the width measurements alone. They repeat too, but they are short, and their duplication does not carry the rendering details that are most likely to change.

The new drawing method takes its colour and alpha as arguments and calls `setColor` itself. Each call site then passes exactly the product it computed before: `textAlpha * (1.0f - progress)` for the outgoing text, `textAlpha * progress` for the incoming one during the fade, and plain `textAlpha` afterwards. The zero tests stay at the call sites. Whether a text is drawn at all is decided exactly as before, and the method never has to know about `progress` or `previousText`.

Inside the method I compute the baseline once, before choosing the branch. `getCapHeight` depends only on the font, so computing it before the shader switch instead of after gives the same value. The order of calls that reach the renderer stays the same: colour, shader, bounds, first draw, second draw on the scrolling path; colour, shader, single draw on the static path. The two comments that explain the bounds and the second copy move into the method with the code they describe.

Shader state needs care. The scrolling path leaves the default shader active, just as the inline code did. `draw` still restores the layer shader on both null-text returns and at the end, and those lines stay untouched. The existing comment in `draw` about every exit restoring the layer shader stays accurate, because the scrolling path still switches away from it. I note in the method's doc that restoring is the caller's job, so nobody later adds a redundant or misplaced restore inside it.

The named constant must be bit-for-bit the same as the literal. `1.0f / 6.0f` is a constant float expression, so a `static final float` initialised with it holds the same value. `fadeTimerA < FADE_TIME` compares exactly as `fadeTimerA < (1.0f / 6.0f)` did, and `getDeltaTime() / FADE_TIME` divides by the same number. The `progress` comment still says the fade lasts 1/6 seconds, and that remains true. The doc on `fadeTimerA` still describes alpha as zero at or above a sixth, and that also remains true.

Here is a worked example. Say the text has just changed, `fadeTimerB` is 0.1, `fadeTimerA` is 0.25, `progress` is 0.5 and `parentAlpha` is 1. For A the old formula gives 1 − 0.25 × 6 = −0.5, clamped to 0. The outgoing text is therefore skipped, and the new helper returns the same clamped 0. For B the formula gives 1 − 0.6 = 0.4, so the incoming text is drawn at 0.4 × 0.5 = 0.2 both before and after. If it scrolls with `originX` 100, `offsetB` −50, `widthB` 300 and `gap` 100, the two copies land at x = 50 and x = 450 on both versions. A non-scrolling text is drawn once at x = 100.

Edge cases carry over unchanged. A null `previousText` is still filtered before the drawing method is called, and a null `text` still returns early, so the method never sees a null string. Negative timers, which happen when a timer overshoots zero by up to a frame, still give alpha 1 through the `Math.min` clamp. A timer well above the fade length still clamps to 0. The alpha is multiplied by `parentAlpha` at the call sites, as before, so a zero parent alpha still suppresses drawing through the existing `> 0.0f` tests.

Names other code may depend on stay put. The public fields, `draw` and `layout` keep their signatures. The label is created and laid out elsewhere in the game with `layout(GameAssets.mediumFont, TableLayout.playWidth, 0.0F)`, and that call is untouched. The two new helpers and the constant are private. No new imports are needed, because the helper only uses `BitmapFont`, `TableRenderer` and `TableLayout`, which the file already imports.

I deliberately leave one oddity alone: `progress` advances by `Gdx.graphics.getDeltaTime()` while the timers and scrolling use `GameManager.frameDelta`. That may be intentional, and changing it would alter timing, which this work must not do.

A test should pin the rendering contract, ideally with a recording font or renderer stub. For a scrolling text it should check the exact sequence and arguments: colour with the expected alpha, default shader, lower bounds at `originX ± maxWidth / 2` and `y`, upper bounds at `topBound` and `bottomBound`, and two draws at `originX + offset` and `originX + offset + width + gap`. For a static text it should check one draw at `originX` under the layer shader. It should also check that the layer shader is active after `draw` returns on each exit path. Finally, it should check the fade curve at the boundaries: a timer of exactly one sixth gives alpha 0, a timer of 0 gives 1, and a halfway value gives 0.5.

@@ -53,6 +53,11 @@
 
 	public float fadeTimerB;
 
+	/**
+	 * Length in seconds of the cross-fade and of the fade-in that follows a delay.
+	 */
+	private static final float FADE_TIME = 1.0f / 6.0f;
+
 	@Override
 	public void draw(BitmapFont textRenderer, float red, float green,
 			float blue, float parentAlpha) {
@@ -71,7 +76,7 @@
 
 		// Scrolling waits until the text starts to become visible, that is, until its timer is
 		// under a sixth.
-		if (scrollingA && previousText != null && fadeTimerA < (1.0f / 6.0f)) {
+		if (scrollingA && previousText != null && fadeTimerA < FADE_TIME) {
 
 			offsetA += GameManager.frameDelta * scrollSpeed;
 
@@ -88,7 +93,7 @@
 
 		}
 
-		if (scrollingB && text != null && fadeTimerB < (1.0f / 6.0f)) {
+		if (scrollingB && text != null && fadeTimerB < FADE_TIME) {
 
 			offsetB += GameManager.frameDelta * scrollSpeed;
 
@@ -156,7 +161,7 @@
 		//the fade lasts 1/6 seconds
 		if (progress < 1.0f) {
 
-			progress = Math.min(1.0f, progress + (Gdx.graphics.getDeltaTime() / (1.0f / 6.0f)));
+			progress = Math.min(1.0f, progress + (Gdx.graphics.getDeltaTime() / FADE_TIME));
 
 		}
 
@@ -176,43 +181,12 @@
 		if (progress < 1.0f) {
 
 			//			render previous label
-			float textAlpha = Math.min(1.0f, Math.max(0.0f, 1.0f - fadeTimerA / (1.0f / 6.0f))) * parentAlpha;
+			float textAlpha = fadeAlpha(fadeTimerA) * parentAlpha;
 
 			if (previousText != null && textAlpha * (1.0f - progress) > 0.0f) {
 
-				if (scrollingA) {
-
-					textRenderer.setColor(red, green, blue, textAlpha * (1.0f - progress));
-
-					TableRenderer.useDefaultShader();
-
-					// Scrolling text switches to the default shader and passes the band's
-					// horizontal edges and y, then the table's vertical bounds, to the renderer.
-					TableRenderer.setLowerBounds(originX - maxWidth / 2.0f, originX + maxWidth / 2.0f, y);
-					TableRenderer.setUpperBounds(TableLayout.topBound,
-							TableLayout.bottomBound, 0.0f);
-
-					textRenderer.draw(
-							TableRenderer.renderer, previousText, originX + offsetA,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-					// A second copy, one width plus gap to the right, follows the first so the
-					// band stays filled as the first copy leaves.
-					textRenderer.draw(
-							TableRenderer.renderer, previousText,
-							originX + offsetA + widthA + gap, this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1,
-							false);
-
-				} else {
-
-					textRenderer.setColor(red, green, blue, textAlpha * (1.0f - progress));
-
-					TableRenderer.useLayerShader();
-
-					textRenderer.draw(TableRenderer.renderer, previousText, originX,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-				}
+				drawLine(textRenderer, previousText, scrollingA, offsetA, widthA, red, green, blue,
+						textAlpha * (1.0f - progress));
 
 			}
 
@@ -229,38 +203,12 @@
 
 			// The new text uses its own timer, so a delayed text stays hidden while the old one
 			// fades out.
-			textAlpha = Math.min(1.0f, Math.max(0.0f, 1.0f - fadeTimerB / (1.0f / 6.0f))) * parentAlpha;
+			textAlpha = fadeAlpha(fadeTimerB) * parentAlpha;
 
 			if (textAlpha * progress > 0.0f) {
 
-				if (scrollingB) {
-
-					textRenderer.setColor(red, green, blue, textAlpha * progress);
-
-					TableRenderer.useDefaultShader();
-
-					TableRenderer.setLowerBounds(originX - maxWidth / 2.0f, originX + maxWidth / 2.0f, y);
-					TableRenderer.setUpperBounds(TableLayout.topBound,
-							TableLayout.bottomBound, 0.0f);
-
-					textRenderer.draw(
-							TableRenderer.renderer, text, originX + offsetB,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-					textRenderer.draw(
-							TableRenderer.renderer, text, originX + offsetB + widthB + gap,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-				} else {
-
-					textRenderer.setColor(red, green, blue, textAlpha * progress);
-
-					TableRenderer.useLayerShader();
-
-					textRenderer.draw(TableRenderer.renderer, text, originX,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-				}
+				drawLine(textRenderer, text, scrollingB, offsetB, widthB, red, green, blue,
+						textAlpha * progress);
 
 			}
 
@@ -275,44 +223,66 @@
 
 			}
 
-			float textAlpha = Math.min(1.0f, Math.max(0.0f, 1.0f - fadeTimerB / (1.0f / 6.0f))) * parentAlpha;
+			float textAlpha = fadeAlpha(fadeTimerB) * parentAlpha;
 
 			if (textAlpha > 0.0f) {
 
-				if (scrollingB) {
-
-					textRenderer.setColor(red, green, blue, textAlpha);
-
-					TableRenderer.useDefaultShader();
-
-					TableRenderer.setLowerBounds(originX - maxWidth / 2.0f, originX + maxWidth / 2.0f, y);
-					TableRenderer.setUpperBounds(TableLayout.topBound,
-							TableLayout.bottomBound, 0.0f);
-
-					textRenderer.draw(
-							TableRenderer.renderer, text, originX + offsetB,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-					textRenderer.draw(
-							TableRenderer.renderer, text, originX + offsetB + widthB + gap,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-				} else {
-
-					textRenderer.setColor(red, green, blue, textAlpha);
-
-					TableRenderer.useLayerShader();
-
-					textRenderer.draw(TableRenderer.renderer, text, originX,
-							this.originY + textRenderer.getCapHeight() / 2.0f, 0.0f, 1, false);
-
-				}
+				drawLine(textRenderer, text, scrollingB, offsetB, widthB, red, green, blue, textAlpha);
 
 			}
 
 		}
 
 		TableRenderer.useLayerShader();
+
+	}
+
+	/**
+	 * Alpha of a text whose delay timer has the given value: 0 while the timer is at or above
+	 * FADE_TIME, rising to 1 as the timer reaches 0.
+	 */
+	private static float fadeAlpha(float timer) {
+
+		return Math.min(1.0f, Math.max(0.0f, 1.0f - timer / FADE_TIME));
+
+	}
+
+	/**
+	 * Draws one text centred on originX plus its offset at the given alpha. Scrolling text is
+	 * clipped to the band and drawn twice; static text uses the layer shader. draw restores the
+	 * layer shader on every exit, since the scrolling path leaves the default shader active.
+	 */
+	private void drawLine(BitmapFont textRenderer, String line, boolean scrolling, float offset,
+			float width, float red, float green, float blue, float alpha) {
+
+		textRenderer.setColor(red, green, blue, alpha);
+
+		float baseline = this.originY + textRenderer.getCapHeight() / 2.0f;
+
+		if (scrolling) {
+
+			TableRenderer.useDefaultShader();
+
+			// Scrolling text switches to the default shader and passes the band's
+			// horizontal edges and y, then the table's vertical bounds, to the renderer.
+			TableRenderer.setLowerBounds(originX - maxWidth / 2.0f, originX + maxWidth / 2.0f, y);
+			TableRenderer.setUpperBounds(TableLayout.topBound,
+					TableLayout.bottomBound, 0.0f);
+
+			textRenderer.draw(TableRenderer.renderer, line, originX + offset, baseline, 0.0f, 1, false);
+
+			// A second copy, one width plus gap to the right, follows the first so the
+			// band stays filled as the first copy leaves.
+			textRenderer.draw(TableRenderer.renderer, line, originX + offset + width + gap, baseline,
+					0.0f, 1, false);
+
+		} else {
+
+			TableRenderer.useLayerShader();
+
+			textRenderer.draw(TableRenderer.renderer, line, originX, baseline, 0.0f, 1, false);
+
+		}
 
 	}
 
